Emptying a field in a variant row of the product registration screen does not empty the variant. Deleting "12" from a price leaves 1 stored although the box is blank, and stock behaves the same way. Recycled rows have a matching fault: a zero price only changes the hint, so the previous variant's price can stay on screen. An emptied cost, selling price, MRP or stock should count as zero, blank price boxes should show the zero hint, and a row should only show its own variant's prices. Unparseable text should still leave the stored value alone.

The row is meant to be a direct view of a CategoryProducts.Variant: what the user types goes into the variant, and what the variant holds goes into the boxes. I see two places where this breaks. One is in afterTextChanged, on the way from screen to data, and the other is in the price binding, on the way from data to screen. Both concern the same state, a price that is zero or blank, so I treat them as one piece of work.

In afterTextChanged, empty text returns at once. The comment there admits the effect: the final empty string leaves the variant at 1. A field cleared with backspace therefore stores whatever its first character was, and a field cleared by selecting everything keeps the full old number. In neither case does the user see what is stored, because the box is blank. On a registration screen that means a wrong price can be submitted with nothing on screen to hint at it.

Take a cost box showing "12" and two presses of delete. Under the present lines the watcher sees "1" and stores 1, then sees "" and returns, so the variant ends at 1. Under the new lines the second call turns "" into "0" and sends it through the same conversion, so the variant ends at 0. If the user selects all and deletes, there is a single call with "": today the cost stays 12, afterwards it is 0.

The binding side has a mirror-image fault. When a price rounds to "0", the present code calls setHint and never touches the text. On a fresh holder that is fine. On a recycled one the EditText still contains the last variant's price, and a hint is only drawn when the text is empty. Suppose a holder showed a cost of 45 and is bound again to a variant whose cost is 0: the hint becomes the rupee string plus 0, but the box still reads 45. With the new helper the text is set to "" and the hint is what appears.

These two faults have to be fixed together. Once clearing a price really stores zero, zero prices become more common in the list, and each of them is a chance for the stale text to show. Fixing only the write side would let a user blank a price, have the list bind again, and perhaps find another variant's number sitting in the box. That would look worse than the present behaviour.

For the meaning of an empty box I choose zero, because the binding already treats zero and blank as the same thing for prices: a zero price is displayed as a hint over an empty field. Storing zero for an empty field is simply the inverse of that display. A separate notion of an unset price would need a representation in the variant that these lines give no sign of, and everything that reads prices would probably have to learn about it.

Stock is less symmetrical. A null stock is shown as empty text, so storing null when the box is emptied is tempting. I decide against it for two reasons. The setter is only ever given the result of Integer.valueOf here, so whether it accepts null still has to be checked. And a user who deliberately removes a stock count most likely means there is none. The visible consequence is that a cleared stock reads "0" after the next bind, while a stock nobody has set stays blank as today.

I substitute "0" for the empty string at the top of the method and do not call the setters with a literal zero. That keeps one path for every field: prices still go through roundTwoDemimalORInt and checkisEmptyDoubleValue, and stock still goes through Integer.valueOf. It also avoids guessing the parameter types of the price setters. The binding already compares the rounded result against "0", so that text is a form the helper is known to produce, and it should parse cleanly on the way back in.

The branch on keyDel goes away at the same time. Both of its arms contain the same setCostPrice call, so the flag decides nothing. It looks like an attempt to treat deletion specially, and handling empty text properly is what deletion actually needs. It is also a poor signal: soft keyboards often do not send key events, and a static flag is shared by every price field. With no reader left, the field, the three key listeners and the KeyEvent import have no purpose. The listeners return false, so they never consumed a key and typing is unaffected.

With that branch gone, the four fields differ only in their setter and the conversion before it, so one try around the whole chain replaces a try per branch. The failure rule stays as it is. Stock text "1.5" makes Integer.valueOf throw, the exception is printed, and the stock keeps its earlier value. The empty string would have thrown there as well, which is why the substitution has to happen before the conversion.

On the display side, the three price blocks repeat one decision, and I move it into a small bindPrice method that takes the field and the already rounded string. Passing the string rather than the number means each call computes the rounding once, and the helper does not depend on the getters' types. Adding a setText("") call to each of the three blocks would also cure the stale text, but it would leave three copies of a rule that has just proved easy to get wrong.

The helper sets the hint on every bind, not only for a zero price. A field bound at 12 and then emptied now stands for zero, so it should show the same hint as a variant that was zero all along; at present it would show whatever hint the view happened to have. For a non-zero price the hint is hidden behind the text, so nothing looks different until the user clears the box.

Writing "" during a bind would be dangerous if a watcher were still listening, since an empty string now stores zero. The class description says each bind detaches the old watchers, fills the fields and only then attaches fresh ones, and the new calls sit at the same point in that order. The constructor and the onClick callback are not touched. AddProductRegistrationAdapter builds an anonymous subclass from a variant list, a position and an item count and then sets selectPos, and none of that needs to change.

Tests should pin down the pairs that go wrong today. Deleting "12" character by character, and in one go, should leave each of the three prices and the stock at zero. Clearing and then typing "15" should end at 15, passing through zero on the way. Stock text "1.5" should leave the count alone. Binding one holder to a variant with a cost of 45 and then to one with a cost of 0 should give empty text with the zero hint, while neither variant's stored prices change. It is also worth checking how whatever submits the registration treats a stock of zero compared with null.

@@ -2,16 +2,14 @@
  * Binds editable variant rows (cost, selling price, MRP, stock) inside a product registration
  * screen and writes each edit back into the matching CategoryProducts.Variant. Each bind detaches
  * the holder's old TextWatchers, fills the fields from the variant, then attaches fresh
- * TextWatcherImpl instances tied to that variant. Key listeners on the three price fields record
- * in the shared static keyDel flag whether delete was the last key pressed. The class is abstract,
- * so a subclass must supply onClick, and its constructor is package-private.
+ * TextWatcherImpl instances tied to that variant. An emptied field is stored as zero. The class is
+ * abstract, so a subclass must supply onClick, and its constructor is package-private.
  */
 package com.app.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +27,6 @@
 public abstract class VariantAdapterRegistration extends RecyclerView.Adapter<VariantAdapterRegistration.ItemViewHolder> {
     private List<CategoryProducts.Variant> variant;
     private Context context;
-    /**
-     * Static, so one flag is shared by every instance of this adapter and every price field; the
-     * last key event in any of them sets it.
-     */
-    private static boolean keyDel;
     /**
      * Position of the parent row that owns this variant list, not of a variant; it is compared
      * with totalItemCount to find the last parent row.
@@ -70,21 +63,9 @@
         holder.varianttxt.setText(variant1.getVariant_id());
 
         // Zero prices are shown as a hint instead of as text
-        if (CommonFunctions.roundTwoDemimalORInt(variant1.getCostPrice()).equals("0")) {
-            holder.edtcost.setHint(context.getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(variant1.getCostPrice()));
-        } else
-            holder.edtcost.setText(CommonFunctions.roundTwoDemimalORInt(variant1.getCostPrice()));
-
-
-        if (CommonFunctions.roundTwoDemimalORInt(variant1.getSelling_price()).equals("0")) {
-            holder.edtSelling.setHint(context.getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(variant1.getSelling_price()));
-        } else
-            holder.edtSelling.setText(CommonFunctions.roundTwoDemimalORInt(variant1.getSelling_price()));
-
-        if (CommonFunctions.roundTwoDemimalORInt(variant1.getMrp()).equals("0")) {
-            holder.edtmrp.setHint(context.getResources().getString(R.string.str_rs) + CommonFunctions.roundTwoDemimalORInt(variant1.getMrp()));
-        } else
-            holder.edtmrp.setText(CommonFunctions.roundTwoDemimalORInt(variant1.getMrp()));
+        bindPrice(holder.edtcost, CommonFunctions.roundTwoDemimalORInt(variant1.getCostPrice()));
+        bindPrice(holder.edtSelling, CommonFunctions.roundTwoDemimalORInt(variant1.getSelling_price()));
+        bindPrice(holder.edtmrp, CommonFunctions.roundTwoDemimalORInt(variant1.getMrp()));
 
         holder.barcode.setText(variant1.getBarcode());
         // A null stock becomes empty text rather than the word null.
@@ -104,20 +85,6 @@
         holder.edtmrp.addTextChangedListener(holder.mrpWatcher);
         holder.edtStock.addTextChangedListener(holder.stockWatcher);
 
-        // Remember whether the last key pressed in a price field was delete
-        holder.edtcost.setOnKeyListener((v, keyCode, event) -> {
-            keyDel = keyCode == KeyEvent.KEYCODE_DEL;
-            return false;
-        });
-        holder.edtSelling.setOnKeyListener((v, keyCode, event) -> {
-            keyDel = keyCode == KeyEvent.KEYCODE_DEL;
-            return false;
-        });
-        holder.edtmrp.setOnKeyListener((v, keyCode, event) -> {
-            keyDel = keyCode == KeyEvent.KEYCODE_DEL;
-            return false;
-        });
-
         // pos and totalItemCount describe the parent row. So every variant in the last parent row
         // hides its gray separator, and every variant in any other row shows it.
         if (pos == totalItemCount - 1) {
@@ -125,6 +92,16 @@
         } else {
             holder.viewGrayline.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows one rounded price. The zero hint is set on every bind, so a field the user empties
+     * later reads as zero. A zero price also clears the text, because a recycled holder may still
+     * contain the price of the variant it showed before.
+     */
+    private void bindPrice(EditText field, String price) {
+        field.setHint(context.getResources().getString(R.string.str_rs) + "0");
+        field.setText(price.equals("0") ? "" : price);
     }
 
     /**
@@ -204,49 +181,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             String updatedText = s.toString();
-            // Empty text is skipped, so clearing a field keeps the last value. For example,
-            // deleting "12" one character at a time stores 12, then 1, and the final empty string
-            // leaves the variant at 1.
+            // An emptied field counts as zero, so the variant never keeps a number that is no
+            // longer on screen. Deleting "12" one character at a time stores 1, then 0.
             if (updatedText.equals("")) {
-                return;
+                updatedText = "0";
             }
 
             // Price text goes through roundTwoDemimalORInt and then checkisEmptyDoubleValue before
             // the setter. Any exception is printed, and the variant keeps its previous value.
-            if (editText.getId() == R.id.edtcost) {
-                if (keyDel) {
-                    try {
-                        variant.setCostPrice((CommonFunctions.checkisEmptyDoubleValue(CommonFunctions.roundTwoDemimalORInt(updatedText))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    try {
-                        variant.setCostPrice((CommonFunctions.checkisEmptyDoubleValue(CommonFunctions.roundTwoDemimalORInt(updatedText))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            } else if (editText.getId() == R.id.edtSelling) {
-                try {
+            try {
+                if (editText.getId() == R.id.edtcost) {
+                    variant.setCostPrice(CommonFunctions.checkisEmptyDoubleValue(CommonFunctions.roundTwoDemimalORInt(updatedText)));
+                } else if (editText.getId() == R.id.edtSelling) {
                     variant.setSelling_price(CommonFunctions.checkisEmptyDoubleValue(CommonFunctions.roundTwoDemimalORInt(updatedText)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (editText.getId() == R.id.edtmrp) {
-                try {
+                } else if (editText.getId() == R.id.edtmrp) {
                     variant.setMrp(CommonFunctions.checkisEmptyDoubleValue(CommonFunctions.roundTwoDemimalORInt(updatedText)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (editText.getId() == R.id.edtStock) {
-                try {
+                } else if (editText.getId() == R.id.edtStock) {
                     // Integer.valueOf throws NumberFormatException on text such as "1.5" or on a
                     // value beyond the int range. The exception is caught here, so stock stays
                     // unchanged.
                     variant.setStock(Integer.valueOf(updatedText));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
